Passive reading never seems to work for signs mounted on walls. The sight-line check only counts a ray that stops on the sign's own block, so a clear view of a wall sign is treated as blocked. A clear view should count, and a real obstruction should still fail.

hasLineOfSightToSign traces from the player's eye to the centre of the sign's block using OUTLINE shapes. It accepts the result only when the hit type is BLOCK and the hit position is signPos. A MISS therefore fails, and the comment says so on purpose. The trouble is where the ray ends. It stops at the block centre, so it can only hit the sign if the sign's outline reaches that centre. A standing sign's shape probably does. A wall sign's shape is probably a thin plate against the far edge of its block, which the segment never reaches. The trace then comes back as a MISS even though nothing stands between the player and the sign. validatePassiveSample turns that into LINE_OF_SIGHT_BLOCKED. It is a soft failure, so the ticket is kept, its streak is reset, and passive sampling can never confirm it.

Take a wall sign at (0,65,0) with the player a few blocks in front of it, looking at it. The trace ends at (0.5,65.5,0.5) without touching anything. Today that MISS gives false. After the fix it gives true, and the passive sample can count. Now put a stone block at (0,65,-2) between them. The trace hits that block, the type is BLOCK at the wrong position, and the answer stays false both before and after.

One option is to extend the ray past the centre so it runs into the plate. That depends on the angle: a ray coming in from the side can leave through a side face and miss a thin plate. The other option is to read a MISS correctly. If the trace reaches the sign's centre without hitting anything, nothing blocks the line of sight. I take that option. I keep the BLOCK case as it is, so a first hit on the sign itself still passes and any other first hit still fails. I check the type before looking at the position, because a MISS result probably carries the end point's block position, and that position is signPos anyway. The comment above the trace has to change, since a miss no longer fails.

The other rules still hold. Range, facing, and text matching run before the ray cast. A player behind the wall still hits the wall block first and is blocked. A test should cover three cases: a wall sign in clear view now reaches NONE; a block in between still reports LINE_OF_SIGHT_BLOCKED; and a standing sign behaves as before.

@@ -288,8 +288,9 @@
         BlockPos signPos
     ) {
         // Traces OUTLINE shapes with fluids ignored, from the eye to the sign centre. The sight
-        // line counts only if the first block hit is the sign itself, so a block in between or a
-        // miss both fail.
+        // line counts if the trace reaches the centre without hitting anything, which is how a
+        // sign whose outline lies away from its block centre looks, or if the first block hit is
+        // the sign itself; a block in between fails.
         ClipContext context = new ClipContext(
             eye,
             center,
@@ -298,7 +299,11 @@
             player
         );
         BlockHitResult hit = level.m_45547_(context);
-        return hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82425_().equals(signPos);
+        HitResult.Type type = hit.m_6662_();
+        if (type == HitResult.Type.MISS) {
+            return true;
+        }
+        return type == HitResult.Type.BLOCK && hit.m_82425_().equals(signPos);
     }
 
     private static void confirm(ServerPlayer player, PendingSignObservation ticket) {
